The start-up harness always launches the Python backend stand-in and overwrites the base-URL system property with whatever it prints. There is no way to watch the app start against a backend that is already running, such as a local dev server. A base URL passed on the command line should be used as given, and the stand-in should be skipped in that case.

Today `startBackend` unconditionally spawns `python3` on the stand-in script and reads its first output line as the base URL. It then calls `System.setProperty(AppServer.KEY_BASE_URL, baseUrl)`. Whatever value that property had before is lost. Someone who runs the harness with `-D` set to that key, hoping to point it at another backend, still gets the stand-in. `stopBackend` then destroys the process it started. The only way to try a different backend is to edit the file.

The harness should treat a value already present under `AppServer.KEY_BASE_URL` as the backend to use. It prints that choice and returns before building the `ProcessBuilder`. The property is already what the app reads, so nothing needs to be set in that case. I also considered a separate on/off property for the stand-in, but that needs two settings where one does the job: giving a URL already says which backend to use. Reusing the existing key also means the value on the command line is exactly the value the app sees. I expect surefire to forward `-D` user properties to the forked test JVM, but that still has to be checked against the build's surefire configuration.

A blank or whitespace-only value should count as absent, so an accidental empty `-D` still starts the stand-in instead of handing the app an empty URL. I check this with plain `String` methods rather than `TextUtils`. `@BeforeClass` runs before any Android state is set up, and a pure Java check avoids depending on framework classes there.

When a URL is given, `backend` stays null. So `stopBackend` has to destroy the process only when one was started; otherwise `@AfterClass` would throw a NullPointerException after a run that otherwise went fine. The class comment describes only the stand-in, so it gains a sentence on how to run against another backend. The output line also changes: it says "backend given:" rather than "backend stand-in:", so it is clear from the console which kind of run it was.

Two examples. With the property unset, behaviour is unchanged: the stand-in starts, its first line becomes the base URL and is printed after "backend stand-in: ", and the process is destroyed at the end. With the property set to a running dev server's URL, the current code ignores it and overwrites it with the stand-in's line. The new code leaves it in place, prints "backend given: " followed by that URL, starts no process, and skips `destroy()` in `stopBackend`. A check worth keeping in mind is that the `objectId` printed in that second run comes from the given backend, not from the stand-in.

@@ -24,7 +24,9 @@
 /**
  * Starts the app the way Android would, with Robolectric as its host, against the backend
  * stand-in (stubs/server/backend.py) on 127.0.0.1, and prints what the user gets. Not a test:
- * run it with mvn -q test -Dtest=AppStart (see README).
+ * run it with mvn -q test -Dtest=AppStart (see README). To run it against another backend
+ * instead, pass its base URL as the system property named by AppServer.KEY_BASE_URL; the
+ * stand-in is then not started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,6 +34,12 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        String givenUrl = System.getProperty(AppServer.KEY_BASE_URL);
+        if (givenUrl != null && !givenUrl.trim().isEmpty()) {
+            // A backend was named on the command line: use it as it is, start no stand-in.
+            System.out.println("backend given: " + givenUrl);
+            return;
+        }
         backend = new ProcessBuilder("python3", new File("stubs/server/backend.py").getAbsolutePath())
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream(), "UTF-8"));
@@ -55,7 +63,9 @@
 
     @AfterClass
     public static void stopBackend() {
-        backend.destroy();
+        if (backend != null) {
+            backend.destroy();
+        }
     }
 
     @Test
